When playback drops out for a moment and a null state comes through, the next state counts as a change even if it carries the same content as before. One listening session can therefore be reported as several tune-ins. Callers should be able to choose, when they create the collector, that such gaps are ignored: returning to the content that was on before the gap reports nothing, while different content still does. A state without content counts as a gap too. Without that choice, everything behaves as today, and the view model's last playback state always holds the latest state, null included.

In the playback branch, `emit` reads `viewModel.lastPlaybackState` into `old`, overwrites the property with the incoming `info`, and then decides whether the content changed. The overwrite happens for null as well, and the comment there says so: after a null state, the next non-null state counts as changed. This follows directly from `else if (old == null) true`. The collector has no memory beyond that one property, so a single null erases what was playing. That suits a caller who sees every stop as the end of a session, but not one who wants an interruption to leave the session intact.

Take a state with content A, then null, then A again, starting with nothing stored. Today the first A finds `old` null, so `changed` is true. The null gives false but is stored. The second A finds `old` null again, so `changed` is true a second time and A is reported twice. With `bridgeGaps` set, the null emission finds A in `previous` and keeps it in `lastWithContent`. The second A then gets A as `old` instead of null, so it goes on to the content comparison, which should find no change. If B follows the null instead, `old` is still A, and the comparison is between B and A, so B should be reported as usual.

The obvious shortcut would be to leave `viewModel.lastPlaybackState` alone when `info` is null. I don't want that, because the property lives on the view model and other code probably reads it to learn the current state; a stopped player would then look as if it were still playing. So the assignment stays unconditional, and the extra memory goes into a private field of the collector. I also considered a time limit on the gap, but that needs a clock and a threshold that nothing here suggests. The consequence is that a gap of any length is bridged, and the parameter's comment should say so.

The field is filled from `previous`, before the overwrite, and not from `info` afterwards. That keeps the logic in one place, and it also covers a new collector that starts on a view model still holding a state from an earlier one: that state is picked up on the first emission. The check is on `previous?.content`, so a non-null state without content does not displace the remembered one and is treated as a gap just like null. If no content has been seen yet, `lastWithContent` is null, and the first state with content counts as changed, as it does now.

The option has to be opt-in. `PrefetchJob` creates the collector with two positional arguments for both votes and playback, so the new parameter goes last and defaults to false. In that case `old` is simply `previous`, which is the same value as today. The option means nothing in mode 0, because only the playback branch reads it. Two comments need adjusting: the header, which says the last seen value is kept on the view model only, and the one about null states, which no longer holds when gaps are bridged.

A test should pin down A, null, A with the option on, expecting one tune-in, and the same sequence with the default, expecting two. It should repeat the first case with a state whose content is null in place of the null state, and check that A, null, B still gives two tune-ins with the option on. It is also worth asserting that `lastPlaybackState` is null right after the null emission in both settings, since that is the part a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Handles two flows through one FlowCollector chosen by mode: 0 reads each value as a vote list,
  * any other mode as a MediaInfo2 playback state. Each branch keeps its last seen value on the view
- * model and calls refresh only on a change.
+ * model and calls refresh only on a change. With bridgeGaps the playback branch also remembers, in
+ * the collector itself, the last state that had content, so that an interruption is not a change.
  */
 package app.content
 
@@ -11,8 +12,19 @@
 import dralelix.VoteType
 import kotlinx.coroutines.flow.FlowCollector
 
-class StateCollector(private val mode: Int, private val viewModel: PlaybackViewModel)
+/**
+ * @param bridgeGaps only read for playback states. When true, a null state or a state without content
+ * is treated as a gap: the next content is compared with the content from before the gap, however
+ * long ago that was. When false, any content that follows a gap is reported as a new tune-in.
+ */
+class StateCollector(
+            private val mode: Int,
+            private val viewModel: PlaybackViewModel,
+            private val bridgeGaps: Boolean = false)
             : FlowCollector<Any?> {
+        // Last playback state that had content; only maintained when bridgeGaps is set.
+        private var lastWithContent: MediaInfo2? = null
+
         override suspend fun emit(value: Any?) {
             if (mode == 0) {
                 // Votes: report when the newest vote changed and is an up-vote.
@@ -27,9 +39,15 @@
             } else {
                 // Playback state: report a tune-in when the played content changes.
                 val info = value as MediaInfo2?
-                val old = viewModel.lastPlaybackState
-                // Stored before comparing, including null, so a null state makes the next non-null
-                // state count as changed.
+                val previous = viewModel.lastPlaybackState
+                if (bridgeGaps && previous?.content != null) {
+                    // Taken from the view model before it is overwritten, so a state left there by an
+                    // earlier collector counts too.
+                    lastWithContent = previous
+                }
+                val old = if (bridgeGaps) lastWithContent else previous
+                // Stored before comparing, including null. Unless gaps are bridged, a null state
+                // therefore makes the next non-null state count as changed.
                 viewModel.lastPlaybackState = info
                 val changed = if (info == null) false
                     else if (old == null) true
